Adding minutes to a date with `+` gives wrong dates for some inputs, with no warning. A whole-minute count is multiplied in `int`, so anything above 35791 minutes (about 25 days) wraps around: a date plus 40000 lands about three weeks in the past. Fractional counts are scaled in `float` and drift by hundreds of milliseconds. A NaN count leaves the date unchanged, and an infinite one wraps to a far-off date. Date plus number should give the right instant for any finite count. Non-finite counts, and results that cannot be a date, should be refused rather than turned into a wrong date.

The Date and Calendar overloads of `exec` take a minute count from the script and turn it into milliseconds. For an `Integer` count they write `right*60*1000`. Both factors are `int` and `right` unboxes to `int`, so the product is computed in 32 bits and only then widened for the addition to `getTime()` or `getTimeInMillis()`. `Integer.MAX_VALUE` divided by 60000 is 35791, so any count above that overflows before the widening.

Take a date plus 40000. The product should be 2,400,000,000 ms. In `int` it wraps to 2,400,000,000 minus 4,294,967,296, which is -1,894,967,296 ms. The result lies about 21.9 days before the date instead of about 27.8 days after it. A script asking for four weeks ahead silently gets three weeks back. The Calendar overload with an `Integer` has the same expression and the same defect.

The `Float` overloads write `(long)(right*60*1000)`. Here the whole product is computed in `float`, which has 24 bits of mantissa. Take 100000.5 minutes. That value is exact in `float`, and so is the intermediate 6000030. The final 6,000,030,000 needs 33 bits, so it rounds to a multiple of 512 and becomes 6,000,030,208, which is 208 ms too far. For `NaN` the cast yields 0, so the date comes back unchanged as if nothing was added. For infinity the cast clamps to `Long.MAX_VALUE`, and adding that to a positive epoch value wraps to a date far in the past. Neither outcome tells the script anything went wrong.

The `Date` plus `Date` overload sums two epoch counts with a plain `+`. Real dates will not overflow a `long` that way, but a date near the end of the range can. It should share the same overflow check so that the date arithmetic in this class behaves one way.

I want one place that knows how to move an instant by a number of minutes, instead of four copies of the multiplication. Two private helpers named `addMinutes` do this. The first takes `long` minutes. It multiplies by a `long` constant, which cannot overflow for any value that came from an `Integer`. It then adds with `Math.addExact`, so only a sum beyond the `long` range is refused.

The second takes `float` minutes. It throws `ArithmeticException` for `NaN` or infinity. It computes the offset in `double`, refuses offsets at or past the `long` bounds, and then casts and adds exactly. I keep the cast rather than `Math.round` so fractional milliseconds are still dropped toward zero, as they are today. The only change for finite values in range is the lost precision that `float` caused.

Widening the arithmetic in place on each line would fix the `int` overflow, but it would repeat the non-finite and range checks four times. The helpers are private, and their name is not `exec`. The overload lookup that `Method.execute` performs probably matches on that name, so it should not pick them up as candidate overloads. That still has to be checked.

With the helpers, a date plus 40000 moves forward 2,400,000,000 ms. A date plus 100000.5 moves forward exactly 6,000,030,000 ms. Counts that already worked, such as the 5 in the comment giving 300000 ms, give the same result. The integer and float sums, the string fallbacks, and the null handling do not change. `NaN`, infinite counts and out-of-range sums now raise `ArithmeticException` inside `exec`. How that reaches a script depends on how `Method.execute` reports an exception thrown by the invoked overload. If it wraps it as a `ScriptException`, `execute` will fall back to joining the operands as text. That still has to be checked.

Tests should pin down several cases. Date and Calendar plus 40000 should equal the start plus 2,400,000,000 ms. A negative count of the same size should move back correctly. Date plus 100000.5f should move exactly 6,000,030,000 ms. `Float.NaN` and `Float.POSITIVE_INFINITY` should be rejected, and a date near `Long.MAX_VALUE` plus a positive count should be rejected. A small count such as 5 should still give 300000 ms.

@@ -14,6 +14,25 @@
 	
 	private static Object nullToEmpty(Object object){
 		return object==null?"":object;
+	}
+	
+	private static final long MILLIS_PER_MINUTE = 60L*1000L;
+	
+	private static Date addMinutes(long millis,long minutes) {
+		// minutes comes from an Integer, so the product always fits a long; only the sum can overflow.
+		return new Date(Math.addExact(millis, minutes*MILLIS_PER_MINUTE));
+	}
+	
+	private static Date addMinutes(long millis,float minutes) {
+		if (Float.isNaN(minutes) || Float.isInfinite(minutes)) {
+			throw new ArithmeticException("Cannot add "+minutes+" minutes to a date");
+		}
+		// Scaled in double so large fractional counts keep their milliseconds.
+		double offset = (double)minutes*MILLIS_PER_MINUTE;
+		if (offset>=Long.MAX_VALUE || offset<=Long.MIN_VALUE) {
+			throw new ArithmeticException("Cannot add "+minutes+" minutes to a date");
+		}
+		return new Date(Math.addExact(millis, (long)offset));
 	}
 
 	static String exec(Integer left,Object right) {
@@ -52,15 +71,15 @@
 	
 	static Date exec(Date left,Integer right) {
 		// right counts minutes: 5 adds 5*60*1000 = 300000 ms.
-		return new Date(left.getTime()+right*60*1000);
+		return addMinutes(left.getTime(), right.longValue());
 	}
 	
 	static Date exec(Calendar left,Integer right) {
-		return new Date(left.getTimeInMillis()+right*60*1000);
+		return addMinutes(left.getTimeInMillis(), right.longValue());
 	}
 	
 	static Date exec(Calendar left,Float right) {
-		return new Date(left.getTimeInMillis()+(long)(right*60*1000));
+		return addMinutes(left.getTimeInMillis(), right.floatValue());
 	}	
 	
 	
@@ -78,12 +97,12 @@
 	}
 	
 	static Date exec(Date left,Float right) {
-		return new Date(left.getTime()+(long)(right*60*1000));
+		return addMinutes(left.getTime(), right.floatValue());
 	}
 	
 	static Date exec(Date left,Date right) {
-		// Both millisecond counts since the epoch are summed.
-		return new Date(left.getTime()+right.getTime());
+		// Both millisecond counts since the epoch are summed; a sum beyond the range of a long is rejected.
+		return new Date(Math.addExact(left.getTime(), right.getTime()));
 	}
 	
 	public static Object execute(Object left,Object right) throws ScriptException {
